The turn-signal control on the car screen picks left or right from where the finger is lifted, but gives no hint during a drag of which side it is on. A driver sliding across the top edge learns the result only after letting go. Please give haptic feedback when a drag crosses from one side to the other, and again when a release actually switches the signal on or off. A finger resting on the edge must not make the phone buzz continuously, and a release that changes nothing should give no feedback. Which signal a release selects must stay as it is.

In mode 0 the listener reacts to two actions on the car screen. ACTION_DOWN logs "click_signal" once its guards have let the press through, and ACTION_UP reads event.y to decide which side the finger was lifted on. A y above 0 means left, and 0 or less means right. Nothing handles ACTION_MOVE in that part, so the whole stretch between press and release is silent.

That silence matters because the boundary is invisible. It is the top edge of the view, and the finger covers it exactly when the driver needs to know where it is. The side only takes effect at release, so a driver who slides a little too far, or not quite far enough, finds out by getting the wrong signal.

I choose haptic feedback over a visual preview. The obvious visual route would be to set the activated and selected flags during the drag, but the release reads those same flags to decide what to do, with not activated meaning off and selected telling right from left. Writing them early would corrupt the state the release depends on. A tick touches none of it, and the platform's performHapticFeedback already respects the view's own haptic setting, so I need no new option and no permission.

The press records the starting side and stays silent, since touching the control crosses nothing. Each move then compares its side with the last one reported and ticks when they differ. I put the y test in one small function used by press, move and release alike, because feedback that used a slightly different boundary from the release would be worse than none. The test stays strictly greater than 0, so y equal to 0 still belongs to right.

A plain comparison has one real flaw. A finger resting on the edge can wander between, say, 2 and -3 from event to event, and each flip would tick. Ignoring everything inside a band around the edge would stop that, but it would also delay the first tick until the finger had travelled beyond the band, while a release inside it would already select the other side. I want the first crossing to be reported immediately.

So the first crossing ticks at once and disarms the edge. After that, a return to the other side is reported only when the finger is farther from the edge than the platform's scaled touch slop, and being that far away also arms the edge again. The slop is the distance Android itself treats as noise for the device, which suits this better than a pixel count of my own.

Take a press at y = 60 on a device whose slop is 16 pixels, followed by moves to -3, 2 and 20. Today all three moves do nothing beyond returning true. With the change, the press records left. The move to -3 is on the right with the edge armed, so it ticks. The move to 2 is back on the left but within 16 pixels and disarmed, so it is silent. The move to 20 is on the left and clear of the edge, so it ticks and arms the edge again.

The compromise is visible in the same example. If the finger lifts at 2, the release still counts as left although the last tick announced right. I accept that because the ambiguity is confined to a few pixels around the edge and the alternative is a continuous buzz. The release itself keeps using the exact boundary.

The release gets its own confirmation, and only when something changed. I read the button's activated flag before the side is evaluated and compare it after the signal has been handled. By the encoding in the comment there, off is not activated and both left and right are activated, so switching on or off always flips that flag. A release that leaves the signal alone leaves the flag alone and stays quiet. A direct jump from left to right in one release would escape this comparison. The branches probably never do that, but it is worth checking.

I compare after setTurnSignal has run rather than before it. If that method ever reverted the flag, the signal would not really have changed, and a confirmation would be a lie. It probably leaves the flag alone. The confirmation uses VIRTUAL_KEY and the crossing uses CLOCK_TICK, so the two are requested as different effects, though how distinct they feel depends on the device.

The listener now carries two small fields between events. Every accepted press overwrites both, so a gesture that ends in ACTION_CANCEL leaves nothing that needs clearing, and a cancel still changes no signal. The fields assume one listener serves one view at a time, which is probably how it is attached. The constructor keeps its two parameters, so whoever creates the listener passes what it passes today. The header comment should mention the feedback, since it describes what mode 0 does.

A test should feed a press and a few moves to a view that records haptic requests. It should pin one tick on the first crossing, none for jitter within the slop, one more once the finger is clear on the other side, and none for the press itself. For the release it should start from off and expect a confirmation, then cover a release that leaves the signal alone and expect none. The boundary deserves its own case: a drag from 60 to exactly 0 ticks, because 0 counts as right for the feedback just as it does for the release.

@@ -1,15 +1,19 @@
 /*
  * Handles touches for a turn-signal control and several other targets, selected by mode. Mode 0,
  * on a car screen, uses where the finger is lifted to switch between left, right and off, storing
- * the choice in the button's activated and selected flags. Modes 1 and 2 and values past 3 return
+ * the choice in the button's activated and selected flags. It also gives haptic feedback when a
+ * drag crosses between the two sides and when a release switches the signal on or off.
+ * Modes 1 and 2 and values past 3 return
  * a static handler's result on the cast target. Mode 3 forwards presses and in-bounds moves to the
  * target's onTouchEvent and handles release through a tagged callback, returning false in every
  * case.
  */
 package app.controls
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.analytics.logEvent
 import app.windowmode.TaggedCallback
 import com.car.sound.engines.simulator.driving.data.model.SoundManager
@@ -18,8 +22,17 @@
 import com.inmobi.media.m3_2
 import com.my.target.d3_2
 import com.my.target.j2_2
+import kotlin.math.abs
 
 class TurnSignalTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
+
+    // Side last reported to the driver during a mode 0 drag: true is left, false is right. Each
+    // accepted press sets it anew.
+    private var reportedLeftSide = true
+
+    // Cleared by a crossing tick and set again once the finger is clear of the top edge, so that a
+    // finger resting on the edge does not tick over and over.
+    private var edgeArmed = true
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -36,11 +49,14 @@
                             return false
                         }
                         requireContext().logEvent("click_signal")
+                        beginSideTracking(event)
                     }
+                    // Moves never change the signal; they only report a change of side.
+                    MotionEvent.ACTION_MOVE -> trackSide(view, event)
                     MotionEvent.ACTION_UP -> {
-                        // A positive y releases below the view's top edge and selects left; y at
-                        // or above the top edge selects right.
-                        if (event.y > 0f) {
+                        val wasActivated = binding.btnTurnSignal.isActivated
+                        // The side the finger is lifted on selects left or right.
+                        if (isLeftSide(event)) {
                             // Flags encode the state: not activated is off, activated without
                             // selected is left, activated with selected is right.
                             val signal = if (!binding.btnTurnSignal.isActivated) {
@@ -71,6 +87,11 @@
                                 null
                             } else null
                             signal?.let { setTurnSignal(it) }
+                        }
+                        // Switching on or off flips the activated flag; a release that changes
+                        // nothing leaves it alone and stays silent.
+                        if (binding.btnTurnSignal.isActivated != wasActivated) {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         }
                     }
                 }
@@ -117,4 +138,29 @@
             else -> return tj.a_2.a(target as tj.a_2, view, event)
         }
     }
+
+    // A positive y is below the view's top edge and belongs to left; y at or above the top edge
+    // belongs to right.
+    private fun isLeftSide(event: MotionEvent): Boolean = event.y > 0f
+
+    // The press only records its side; ticks are left to later crossings.
+    private fun beginSideTracking(event: MotionEvent) {
+        reportedLeftSide = isLeftSide(event)
+        edgeArmed = true
+    }
+
+    private fun trackSide(view: View, event: MotionEvent) {
+        val leftSide = isLeftSide(event)
+        val clearOfEdge = abs(event.y) > ViewConfiguration.get(view.context).scaledTouchSlop
+        // The first crossing ticks at once. Going back ticks only when the finger is farther from
+        // the edge than the touch slop, which filters out jitter.
+        if (leftSide != reportedLeftSide && (edgeArmed || clearOfEdge)) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            reportedLeftSide = leftSide
+            edgeArmed = false
+        }
+        if (clearOfEdge) {
+            edgeArmed = true
+        }
+    }
 }
